The three status texts and the jump icon on a list preference row can only be set in the layout XML. Code that needs to show state that changes at runtime, such as a current status, has no supported way to update them. Changing the fields directly also leaves the row stale until something else rebinds it. Only the assignment text has a setter today. Every extra widget should be readable and updatable from code, and a real change should refresh the row the same way the assignment already does. Repeated updates with an equal value should cost nothing.

The class puts five extra values on a list preference row: a `jumpMark` drawable, `statusText1` to `statusText3`, and `assignmentText`. All of them are read from XML attributes in the two-argument constructor. On every bind, `onBindViewHolder` looks up each widget by id, fills it when the value is non-empty and hides it with GONE when it is not. Only the assignment can be changed afterwards, through `setAssignment`. That setter compares with `TextUtils.equals` and calls `notifyChanged()` only on a real change. The class header even says the constructor "reads each value once".

That asymmetry is the gap. A caller that wants a row to show a live status line, for example "Downloading" turning into "Up to date", has nowhere to put it. The status fields and `jumpMark` are package-private, so code in another package cannot reach them at all. Code inside the package can assign them, but nothing rebinds the row, so the old text stays on screen until an unrelated change triggers a bind. Some callers already use `setAssignment` with entry values to reflect runtime choices, which shows the pattern is wanted. It just stops at one of the five extras.

I want a public getter and setter for each of the jump mark and the three status texts, modelled exactly on the assignment pair. For the texts that means a `TextUtils.equals` comparison and a `notifyChanged()` only on a difference. A value that is set again but is equal costs no rebind, and a real change reaches the row through the same path the assignment already uses.

The jump mark is a `Drawable`, and drawables have no value equality worth relying on. Two separately loaded copies of one resource are different objects. So `setJumpMark` compares references. Passing the same instance again is a no-op, and passing a new instance always rebinds. That is the honest choice. Calling `equals` on a drawable is the same reference check anyway, and trying to compare constant state or bounds would be guesswork.

For the setters to matter, the bind has to read through them. The assignment block already does this with `getAssignment()`, and its comment explains why. I make the jump icon and the three status views read through `getJumpMark()` and `getStatusText1()` to `getStatusText3()` too. Then a subclass that overrides a getter to compute its text also affects what is shown, just as it already can for the assignment.

While I am in `onBindViewHolder`, the four text blocks are copies of one another. Each does a find, a null check, an `isEmpty` test, then setText plus VISIBLE or GONE. Only the id and the value differ. Adding getter reads to each copy would spread the same change over four places. I fold them into one private static helper, `bindText(TextView, CharSequence)`. It returns early on a null view, which means the layout lacks the id, and otherwise applies the same visible-or-gone rule. The `TextUtils.isEmpty` comment moves into the helper, because that is now the one place the rule lives. The jump icon keeps its own block, because it sets a drawable rather than text and tests for null rather than emptiness.

I considered one indexed setter, `setStatusText(int, CharSequence)`, since there are three numbered fields. It would need range checks and would invent an index convention that callers must learn. Three named pairs mirror the three XML attributes one to one and read clearly at call sites, so I prefer them even though they take more lines. I also considered overloads taking string resource ids, but nothing in the class resolves resources at present. Callers can pass `getText(id)` themselves, and the change stays focused on making the existing values updatable.

The fields keep their names and package-private visibility. Other classes in the package may touch them directly, and nothing here should break that. The constructor stays as it is, so XML still supplies the initial values. `getAssignment` and `setAssignment` keep their signatures and behaviour, so existing calls that pass entry values or literal strings compile and act as before.

Here is an example of the present behaviour. A row is inflated with `color_jump_status1` set to "Wi-Fi only", and later the app wants "Any network". From another package there is no way to do it. From inside the package, `statusText1 = "Any network"` changes the field, but no `notifyChanged()` follows, so the row keeps showing "Wi-Fi only". With the new code, `setStatusText1("Any network")` sees that the two values differ, stores the new one and calls `notifyChanged()`. The rebind calls `bindText` with the status view and "Any network", which sets the text and makes the view VISIBLE. Calling `setStatusText1("Any network")` a second time finds the values equal and does nothing.

Here is a second example. `setStatusText2("")` on a preference whose field is null still counts as a change under `TextUtils.equals`, because null and "" differ there. So `notifyChanged()` fires, and on bind `bindText` sees an empty value and keeps the view GONE. This matches what the `setAssignment` comment already states for the assignment: going from null to "" is a change even though both hide the view. I keep that behaviour rather than special-casing it, so all four text setters agree.

There are a few edge cases. A layout without one of the ids still works, because `bindText` returns when `findViewById` gives null, which is the old per-block null check in one place. `setJumpMark(null)` on a row that had an icon changes the reference, triggers a rebind and hides the icon with GONE, so a reused row does not keep a stale image. The one-argument constructor still leaves every field null unless the theme supplies a value. Its comment currently says the fields "stay null", which is no longer the whole story, so I reword it to say they stay null until a setter supplies a value. The class header also claims the constructor reads each value once and that only the assignment has a setter. Both become false, so I rewrite it to say XML gives the initial values and every value has a setter that triggers a rebind.

The jump icon branch now holds `getJumpMark()` in a local variable and tests that for null before setting it. This avoids calling the getter twice and keeps the null test and the drawable that is set consistent, even with an overriding getter.

A test should pin down several things. Each status setter followed by `onBindViewHolder` shows the text with VISIBLE. Setting the same value twice leads to a single `notifyChanged()`. An empty or null value hides the view with GONE. For the jump mark, a new drawable instance shows the icon, the same instance set again does not rebind, and null hides it. The existing assignment cases, such as setting "Updating", binding, then setting "" and binding again, should behave exactly as before through the shared helper. That includes a preference built with the one-argument constructor, where the assignment is the only value ever set.

@@ -1,9 +1,10 @@
 /*
  * Adds optional extra widgets to a list preference row: a jump icon, three status texts and an
- * assignment text. The constructor reads each value once from XML attributes. On every bind, each
- * widget is looked up by id in the row layout and skipped if the layout lacks it. A widget whose
- * value is null or empty is hidden with GONE, so a reused row never shows another preference's
- * text. The assignment has a setter that triggers a rebind through notifyChanged.
+ * assignment text. The constructor reads the initial values from XML attributes, and every value
+ * has a setter that triggers a rebind through notifyChanged, so a row can reflect state that
+ * changes at runtime. On every bind, each widget is looked up by id in the row layout and skipped
+ * if the layout lacks it. A widget whose value is null or empty is hidden with GONE, so a reused
+ * row never shows another preference's text.
  */
 package com.calvofen.support.preference;
 
@@ -56,7 +57,7 @@
 
     public ColorListPreference(Context context) {
         // With a null attribute set, only the theme can supply values. Otherwise every extra field
-        // stays null, and the matching views are hidden at bind.
+        // stays null until a setter supplies a value, and the matching views are hidden at bind.
         this(context, null);
     }
 
@@ -71,56 +72,50 @@
         // layout.
         if (jumpicon != null) {
             // A null drawable hides the icon instead of leaving a previously bound image visible.
-            if (jumpMark != null) {
-                jumpicon.setImageDrawable(jumpMark);
+            Drawable mark = getJumpMark();
+            if (mark != null) {
+                jumpicon.setImageDrawable(mark);
                 jumpicon.setVisibility(View.VISIBLE);
             } else {
                 jumpicon.setVisibility(View.GONE);
             }
         }
-        TextView statusText1View = (TextView) holder.findViewById(R.id.color_statusText1);
-        if (statusText1View != null) {
-            CharSequence text1 = statusText1;
-            // TextUtils.isEmpty treats null and "" alike, so both hide the view.
-            if (!TextUtils.isEmpty(text1)) {
-                statusText1View.setText(text1);
-                statusText1View.setVisibility(View.VISIBLE);
-            } else {
-                statusText1View.setVisibility(View.GONE);
-            }
+        // Every value is read through its getter, so a value passed to a setter shows on the
+        // rebind that notifyChanged requests.
+        bindText((TextView) holder.findViewById(R.id.color_statusText1), getStatusText1());
+        bindText((TextView) holder.findViewById(R.id.color_statusText2), getStatusText2());
+        bindText((TextView) holder.findViewById(R.id.color_statusText3), getStatusText3());
+        //add assignment textview to list preference
+        bindText((TextView) holder.findViewById(R.id.assignment), getAssignment());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A null view means the row
+     * layout has no such id, and it is skipped.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        TextView statusText2View = (TextView) holder.findViewById(R.id.color_statusText2);
-        if (statusText2View != null) {
-            CharSequence text2 = statusText2;
-            if (!TextUtils.isEmpty(text2)) {
-                statusText2View.setText(text2);
-                statusText2View.setVisibility(View.VISIBLE);
-            } else {
-                statusText2View.setVisibility(View.GONE);
-            }
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        TextView statusText3View = (TextView) holder.findViewById(R.id.color_statusText3);
-        if (statusText3View != null) {
-            CharSequence text3 = statusText3;
-            if (!TextUtils.isEmpty(text3)) {
-                statusText3View.setText(text3);
-                statusText3View.setVisibility(View.VISIBLE);
-            } else {
-                statusText3View.setVisibility(View.GONE);
-            }
-        }
-        //add assignment textview to list preference
-        TextView assignment = (TextView) holder.findViewById(R.id.assignment);
-        if (assignment != null) {
-            // The value is read through the getter, so a value passed to setAssignment shows on
-            // the rebind that notifyChanged requests.
-            CharSequence text = getAssignment();
-            if (!TextUtils.isEmpty(text)) {
-                assignment.setText(text);
-                assignment.setVisibility(View.VISIBLE);
-            } else {
-                assignment.setVisibility(View.GONE);
-            }
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    public void setJumpMark(Drawable mark) {
+        // Drawables have no value equality, so only passing the very same instance again skips
+        // the rebind. A null mark hides the icon at the next bind.
+        if (this.jumpMark != mark) {
+            this.jumpMark = mark;
+            notifyChanged();
         }
     }
 
@@ -137,6 +132,39 @@
         }
     }
 
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    public void setStatusText1(CharSequence text) {
+        if (!TextUtils.equals(this.statusText1, text)) {
+            this.statusText1 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    public void setStatusText2(CharSequence text) {
+        if (!TextUtils.equals(this.statusText2, text)) {
+            this.statusText2 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
+
+    public void setStatusText3(CharSequence text) {
+        if (!TextUtils.equals(this.statusText3, text)) {
+            this.statusText3 = text;
+            notifyChanged();
+        }
+    }
+
     CharSequence[] getEntryArray() {
         return entries;
     }
